When a sheet is created from CREATE TABLE, every numeric column gets the same "#.######" format and every date or time column the same "m/d/yyyy h:mm" format. Integer cells then show a dangling decimal point, DATE columns show a midnight time, TIME columns show a date, and a declared DECIMAL scale such as (9,2) is ignored. NUMERIC and REAL columns probably end up formatted as text. Each column's format should follow its declared type, including the scale of decimals. A decimal type whose arguments cannot be read should be rejected before any workbook is found or registered.

The sheet path in execute hands the CREATE TABLE statement to createSheet. That method builds two comma-separated property lists, "columnnames" and "columnformats", and passes them to an ExcelColumnFormatter. Each format comes from parseHeaderMap(col.dataType). That method knows only three answers. "#.######" goes to INTEGER, SMALLINT, BIGINT, BIT, DECIMAL, DOUBLE and FLOAT alike. "m/d/yyyy h:mm" goes to TIMESTAMP, DATE and TIME alike. "@" goes to everything else.

That grouping is too coarse for what ends up in the workbook. In Excel the pattern "#.######" shows a whole number 5 as "5.", so every integer column carries a stray decimal point. A DATE column formatted "m/d/yyyy h:mm" shows "0:00" after every date, and a TIME column shows a date it never had. Nothing reads the arguments of a type, so DECIMAL(9,2) gets the same free-floating format as a bare DOUBLE and loses its fixed two places. NUMERIC and REAL are not in any list. If StringUtil.matchesType compares type names, which it probably does, those columns fall through to the text format "@", and numbers typed into them are stored as text.

I want parseHeaderMap to split the declared type into a base name and its arguments, then decide by family. Whole-number types, meaning INTEGER, SMALLINT, the new TINYINT, BIGINT and BIT, get "0". DECIMAL and NUMERIC get a format built from their scale. DOUBLE, FLOAT and now REAL keep "#.######", because approximate numbers have no declared number of places. TIMESTAMP keeps "m/d/yyyy h:mm". DATE gets "m/d/yyyy" and TIME gets "h:mm:ss". Everything else stays "@". I check TIMESTAMP before DATE and TIME, so the answer does not depend on how strictly matchesType compares names. The new formats live in private constants at the top of the class, next to NO_SCALE, INVALID_SCALE and a cap on decimal places.

The base name comes from a small getBaseType helper. It cuts the type at the first parenthesis and trims the rest. When there is no parenthesis it returns the type exactly as given, so types without arguments reach matchesType in the same form as today. A null type stays null, so it gets whatever matchesType does with null now. I do not want to add a separate policy for a column without a type, since that is outside this task.

The decimal scale comes from getScale, which is called only in the DECIMAL/NUMERIC branch. Other types keep their arguments unread. VARCHAR(255) still yields "@", and an oddly written argument list on a text column cannot turn into a new error. For a decimal, no parenthesis means NO_SCALE, and the format stays "#.######" as today. "(p)" means scale 0, following the SQL rule that an omitted scale is zero, and that gives "0". "(p,s)" gives s. Everything else is INVALID_SCALE. That covers a missing closing parenthesis, an empty list, more than two arguments, non-numeric parts, a precision of zero or less, a negative scale, and a scale larger than the precision. I split with a limit of -1 so that "DECIMAL(10,)" keeps its empty second part and fails to parse. Without the limit it would quietly read as scale 0. A NumberFormatException from Integer.parseInt is caught inside getScale and turned into INVALID_SCALE, so nothing from the parse escapes.

The format for a real scale is "0." followed by that many zeros, so scale 2 gives "0.00". I use a leading "0" rather than "#" so that 0.5 shows as "0.50" rather than ".50". The number of zeros is capped at 30, which I take to be the most decimal places an Excel number format can show. A DECIMAL(38,38) column then still gets a usable format instead of one the workbook might refuse.

parseHeaderMap signals an unreadable decimal by returning null, and its javadoc says so. I considered having it throw, but it does not know the column name, and a message that names the column is far more useful. So the loop in createSheet checks for null and throws ExcelMessages.error("Column \"{0}\" has an invalid type: {1}") with the column name and its declared type. That follows the same error pattern the method already uses for a bad sheet name.

Where the loop runs matters as much as what it computes. Today it runs after the try block that calls fileManager.findFile and, for an unknown workbook, fileManager.addFile. If I only added the check in place, a bad column type would leave a freshly registered ExcelFile behind in fileManager, and the AutoReopenFile cleanup at the end of createSheet would never run. So I move the whole column loop up. It now sits after the sheetExists block and before "// Find the file". The two builders are created there, and newProperties.set for "columnnames" and "columnformats" stays where it was, reading the finished builders.

Moving the loop also keeps the existing order of checks. An invalid sheet name is still rejected first. An existing sheet still returns silently under IF NOT EXISTS or fails with the "already exists" message, and that now happens before any column type is looked at. Only then are column types checked, and only then are files touched. The comment in execute about the sheet path and the file header comment both get a sentence about the new behaviour. The example in the loop comment is rewritten, because its old result no longer holds.

Here is one example. With columns id INTEGER, born DATE, note VARCHAR, the present code sets "columnformats" to "#.######,m/d/yyyy h:mm,@". After the change the same statement gives "0,m/d/yyyy,@", and "columnnames" stays "id,born,note". Adding price DECIMAL(9,2) gives "0,m/d/yyyy,0.00,@" afterwards. Today that column gets "#.######" or "@", depending on how matchesType treats the parenthesis, and either way the scale plays no part. A column price DECIMAL(9,x) is accepted today. After the change it fails with the invalid-type message, and fileManager gains no entry.

Callers need nothing new. The procedure is still registered as "exceladoCreate" with the same constructor, execute keeps its signature, createFile is untouched, and createSheet still adds no output row. What changes are the number formats written for integer, DECIMAL/NUMERIC, REAL, DATE and TIME columns, plus the new error for an unreadable decimal. Both are what the task asks for. Plain DECIMAL, DOUBLE, FLOAT, TIMESTAMP and text columns keep their current formats.

A test should pin down the format list for a mixed table: INTEGER, BIT, DECIMAL, DECIMAL(10), DECIMAL(9,2), NUMERIC(5,5), REAL, DATE, TIME, TIMESTAMP and VARCHAR(20). Those should give "0", "0", "#.######", "0", "0.00", "0.00000", "#.######", "m/d/yyyy", "h:mm:ss", "m/d/yyyy h:mm" and "@". It should also check that DECIMAL(9,10), DECIMAL(0), DECIMAL(10,) and DECIMAL(10 are rejected. After each rejection, fileManager.findFile should still return null for the template's file name. Another case should cover a scale above 30, making sure the format stops at thirty zeros.

@@ -4,6 +4,8 @@
  * paths; each finds or registers an ExcelFile in fileManager, stores it in the context as
  * "ExcelFile" and runs an ExcelColumnFormatter with properties naming the file and sheet. When
  * AutoReopenFile is true, its default, the file is dropped from fileManager afterwards.
+ * On the sheet path each column's number format follows its declared type, including the scale of
+ * DECIMAL and NUMERIC columns; a decimal type whose arguments cannot be read is rejected early.
  */
 package DranoVio;
 
@@ -11,6 +13,21 @@
  * Implements the ExcelCreateCommand Procedure
  */
 public class ExcelCreateCommand extends ExcelFileMapper implements Procedure {
+    /** Format for whole number columns and decimals with a scale of zero */
+    private static final String INTEGER_FORMAT = "0";
+    /** Format for approximate numbers and decimals declared without a scale */
+    private static final String NUMBER_FORMAT = "#.######";
+    /** Format for date only columns */
+    private static final String DATE_FORMAT = "m/d/yyyy";
+    /** Format for time only columns */
+    private static final String TIME_FORMAT = "h:mm:ss";
+    /** Returned by getScale when a decimal type declares no arguments */
+    private static final int NO_SCALE = -1;
+    /** Returned by getScale when a decimal type's arguments cannot be read */
+    private static final int INVALID_SCALE = -2;
+    /** Most decimal places a number format is given */
+    private static final int MAX_DECIMAL_PLACES = 30;
+
     /**
      * Returns the command name
      */
@@ -41,7 +58,8 @@
             // No table was given.. just create the file
             createFile(context);
         } else {
-            // Sheet path: takes the sheet name and column types from the CREATE TABLE statement.
+            // Sheet path: takes the sheet name and column types from the CREATE TABLE statement; a
+            // column type that cannot be read is rejected before any file is found or registered.
             createSheet(properties, query.getCreateTable());
         }
     }
@@ -113,6 +131,28 @@
             }
         }
 
+        // Column formats are worked out before any file is looked up, so a column type that cannot
+        // be read leaves fileManager untouched. Builds two comma-separated lists in column order, a
+        // comma before every entry but the first; columns id INTEGER, born DATE, price DECIMAL(9,2),
+        // note VARCHAR give "id,born,price,note" and "0,m/d/yyyy,0.00,@".
+        StringBuilder columnNames = new StringBuilder(),
+                formats = new StringBuilder();
+        for (ColumnDefinition col : table.getColumns()) {
+            String format = parseHeaderMap(col.dataType);
+
+            if (format == null)
+                throw ExcelMessages.error("Column \"{0}\" has an invalid type: {1}", new Object[]{
+                        col.name, col.dataType});
+
+            if (columnNames.length() != 0) {
+                columnNames.append(",");
+                formats.append(",");
+            }
+
+            columnNames.append(col.name);
+            formats.append(format);
+        }
+
         // Find the file
         try {
             String tablename = template.getFileName();
@@ -139,21 +179,6 @@
         newProperties.set("file", file.getName());
         newProperties.set("sheet", createName);
 
-        StringBuilder columnNames = new StringBuilder(),
-                formats = new StringBuilder();
-        // Builds two comma-separated lists in column order, a comma before every entry but the
-        // first; columns id INTEGER, born DATE, note VARCHAR give "id,born,note" and
-        // "#.######,m/d/yyyy h:mm,@".
-        for (ColumnDefinition col : table.getColumns()) {
-            if (columnNames.length() != 0) {
-                columnNames.append(",");
-                formats.append(",");
-            }
-
-            columnNames.append(col.name);
-            formats.append(parseHeaderMap(col.dataType));
-        }
-
         newProperties.set("columnnames", columnNames.toString());
         newProperties.set("columnformats", formats.toString());
 
@@ -168,26 +193,92 @@
     /**
      * Maps a column type to the Excel number format used for its cells.
      *
-     * @param type The type
-     * @return The number format
+     * @param type The type, possibly followed by arguments such as DECIMAL(9,2)
+     * @return The number format, or null when a decimal type's arguments cannot be read
      */
     private String parseHeaderMap(String type) {
-        // Numeric types map to a decimal number format, date and time types to a date-time format,
-        // and any other type to the Excel text format "@".
-        if (StringUtil.matchesType(type, "INTEGER")
-                || StringUtil.matchesType(type, "SMALLINT")
-                || StringUtil.matchesType(type, "BIGINT")
-                || StringUtil.matchesType(type, "BIT")
-                || StringUtil.matchesType(type, "DECIMAL")
-                || StringUtil.matchesType(type, "DOUBLE")
-                || StringUtil.matchesType(type, "FLOAT")) {
-            return "#.######";
-        } else if (StringUtil.matchesType(type, "TIMESTAMP")
-                || StringUtil.matchesType(type, "DATE")
-                || StringUtil.matchesType(type, "TIME")) {
+        // Whole numbers get a format without a decimal point, decimals a fixed number of places
+        // when a scale is declared, date and time types a format matching what they hold, and any
+        // other type the Excel text format "@".
+        String baseType = getBaseType(type);
+
+        if (StringUtil.matchesType(baseType, "INTEGER")
+                || StringUtil.matchesType(baseType, "SMALLINT")
+                || StringUtil.matchesType(baseType, "TINYINT")
+                || StringUtil.matchesType(baseType, "BIGINT")
+                || StringUtil.matchesType(baseType, "BIT")) {
+            return INTEGER_FORMAT;
+        } else if (StringUtil.matchesType(baseType, "DECIMAL")
+                || StringUtil.matchesType(baseType, "NUMERIC")) {
+            int scale = getScale(type);
+            return scale == INVALID_SCALE ? null : decimalFormat(scale);
+        } else if (StringUtil.matchesType(baseType, "DOUBLE")
+                || StringUtil.matchesType(baseType, "FLOAT")
+                || StringUtil.matchesType(baseType, "REAL")) {
+            return NUMBER_FORMAT;
+        } else if (StringUtil.matchesType(baseType, "TIMESTAMP")) {
             return "m/d/yyyy h:mm";
+        } else if (StringUtil.matchesType(baseType, "DATE")) {
+            return DATE_FORMAT;
+        } else if (StringUtil.matchesType(baseType, "TIME")) {
+            return TIME_FORMAT;
         } else {
             return "@";
         }
     }
+
+    /**
+     * Returns the type name without its arguments, or the type unchanged when it has none.
+     */
+    private static String getBaseType(String type) {
+        if (type == null)
+            return null;
+
+        int open = type.indexOf('(');
+        return open < 0 ? type : type.substring(0, open).trim();
+    }
+
+    /**
+     * Reads the scale of a decimal type: NO_SCALE without arguments, 0 for (p), s for (p,s), and
+     * INVALID_SCALE when the arguments cannot be read or the scale exceeds the precision.
+     */
+    private static int getScale(String type) {
+        String trimmed = type.trim();
+        int open = trimmed.indexOf('(');
+
+        if (open < 0)
+            return NO_SCALE;
+        if (!trimmed.endsWith(")"))
+            return INVALID_SCALE;
+
+        String[] args = trimmed.substring(open + 1, trimmed.length() - 1).split(",", -1);
+
+        try {
+            int precision = Integer.parseInt(args[0].trim());
+            int scale = args.length > 1 ? Integer.parseInt(args[1].trim()) : 0;
+
+            if (args.length > 2 || precision <= 0 || scale < 0 || scale > precision)
+                return INVALID_SCALE;
+
+            return scale;
+        } catch (NumberFormatException e) {
+            return INVALID_SCALE;
+        }
+    }
+
+    /**
+     * Builds the number format for a decimal column with the given scale.
+     */
+    private static String decimalFormat(int scale) {
+        if (scale == NO_SCALE)
+            return NUMBER_FORMAT;
+        if (scale == 0)
+            return INTEGER_FORMAT;
+
+        StringBuilder format = new StringBuilder("0.");
+        for (int i = 0; i < Math.min(scale, MAX_DECIMAL_PLACES); i++)
+            format.append('0');
+
+        return format.toString();
+    }
 }
